The photo viewer page repeats the same small rules in more than one place. The mapping from "caption visible" to a view visibility is written out both when the page is built and when the caption is toggled. The stored flag is read straight from the arguments in both places. The photo is also put into the image view along two separate paths. If one copy changes, the other can quietly drift, and a rebuilt page could then disagree with a toggled one. Each rule should be stated once, with no change in what the page shows or when.

The page keeps its caption visibility in the arguments bundle under CAPTION_VISIBLE, and two methods turn that flag into a view state. onCreateView reads args.getBoolean(CAPTION_VISIBLE) and calls captionView.setVisibility with VISIBLE or GONE. setCaptionVisible compares getArguments().getBoolean(CAPTION_VISIBLE) with the new value, stores the new value, and, if it changed or forceUpdate is set and captionView is not null, calls the same setVisibility expression. The file's own header says these two paths must agree, yet the mapping is spelled out separately in each.

The photo has the same split. onCreateView takes the immediate result of loader.load and, when it is non-null, calls photoView.setImageDrawable itself. onLoaded does the same for a late result, behind a null check on photoView. Both end in setImageDrawable on the same view. They differ only in the guard, and the guard in onLoaded is always satisfied inside onCreateView, because photoView has just been assigned there.

I want one place that knows how a visibility flag becomes a view state. I also want one place that reads the stored flag. For the caption, a private applyCaptionVisibility(boolean) holds the null check on captionView and the VISIBLE/GONE choice. A private isCaptionVisible() reads CAPTION_VISIBLE from the arguments. onCreateView then calls applyCaptionVisibility(isCaptionVisible()). setCaptionVisible computes changed from isCaptionVisible() and calls applyCaptionVisibility(visible) when changed or forced. Because the helper carries the null check, setCaptionVisible no longer has to combine the view check with its own decision. Its condition is reduced to the two things it actually decides on.

For the photo, I do not add a separate helper. I route the immediate result through onLoaded itself. That way there is exactly one method that puts a drawable into photoView, and any later change to how a photo is shown, such as a fade or a scale type, covers both the cached and the asynchronous case. A new helper that onLoaded merely forwarded to would add a name without removing anything. onLoaded is already the single entry point the loader uses, so it is the natural one to share.

One alternative the code suggests is to pass args into a helper instead of calling getArguments() again. onCreateView already has a local args, but setCaptionVisible does not. A no-argument reader works in both places and keeps the key in one spot. I also consider folding the store into a setter. I leave the putBoolean where it is, because it is used only once and the comment about storing even without a view sits right above it.

Behaviour has to stay exactly as it is. Take a page whose arguments say the caption is visible and whose view exists. Today setCaptionVisible(true, false) gives changed false, rewrites the argument, and leaves the view alone. With the helpers, isCaptionVisible() returns true, changed is false, forceUpdate is false, and applyCaptionVisibility is never called, so nothing changes. setCaptionVisible(true, true) today reapplies VISIBLE. After the change the condition is true and the helper sets VISIBLE on the existing view, which is the same result. setCaptionVisible(false, false) gives changed true in both versions and the view goes GONE.

Calls with no view must still be silent. The callers fetch the fragment through instantiateItem and call setCaptionVisible on it, possibly before onCreateView has run or after onDestroyView. Today the captionView != null clause makes those calls only store the flag. Now the helper's own check does the same, and the stored flag is picked up on the next onCreateView through isCaptionVisible(). onDestroyView still nulls both views, so onLoaded and the helper both see that there is no view. I rewrite that method's comment so it names the helper instead of setCaptionVisible, because the check now lives in the helper.

For the photo, a non-null immediate result today goes straight to setImageDrawable. After the change it goes to onLoaded, which checks photoView, finds it set, and calls setImageDrawable with the same drawable. A null immediate result still skips the call, exactly as before, and the image arrives later through the loader's callback. I keep the drawable != null guard in onCreateView. onLoaded accepts a null drawable and would clear the image, and an immediate null means "pending", not "empty". The comment above that block and the file header both describe two separate ways of setting the photo, so I reword them to say both results go through onLoaded.

Nothing public changes. newInstance, setCaptionVisible with its two parameters, onLoaded and the argument keys stay as they are. The new methods are private, so the callers still compile and see the same effects.

A test should build a page with the caption hidden and call setCaptionVisible(true, false) before the view exists. It should then create the view and check that the caption is VISIBLE. It should also check, with a view present, that forceUpdate reapplies an unchanged value. Another check should pin down that an immediate non-null drawable from the loader ends up on the photo view, and that a null one leaves the view empty until onLoaded is called.

@@ -1,7 +1,8 @@
 /*
  * Builds one viewer page from its arguments bundle, asks the shared AsyncBitmapLoader for the
- * photo and sets it either from the immediate result or from the onLoaded callback. The caption's
- * visibility lives in the arguments, so setCaptionVisible and a rebuilt view agree.
+ * photo and sets it through onLoaded, whether the result is immediate or arrives later. The
+ * caption's visibility lives in the arguments and reaches the view through one helper, so
+ * setCaptionVisible and a rebuilt view agree.
  */
 package com.mivorio.dev771023.app930706;
 
@@ -52,17 +53,17 @@
         captionView = view.findViewById(R.id.caption);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView.setText(args.getString(CAPTION));
-        captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility(isCaptionVisible());
         registerForContextMenu(photoView);
         // A page restored after recreation has lost the viewer's loader.
         if (loader == null) {
             loader = AsyncBitmapLoader.create(getActivity());
         }
-        // A non-null result is shown at once; for null, the page's image comes only through
-        // onLoaded.
+        // A non-null result is shown at once through the same path as a later load; for null,
+        // the page's image comes only when the loader calls onLoaded.
         BitmapDrawable drawable = loader.load(args.getString(ASSET_PATH), this);
         if (drawable != null) {
-            photoView.setImageDrawable(drawable);
+            onLoaded(drawable);
         }
         return view;
     }
@@ -70,8 +71,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the views lets onLoaded and setCaptionVisible tell that no view exists, so a
-        // load finishing after the view is gone touches nothing.
+        // Clearing the views lets onLoaded and applyCaptionVisibility tell that no view exists,
+        // so a load or caption change arriving after the view is gone touches nothing.
         photoView = null;
         captionView = null;
     }
@@ -89,10 +90,26 @@
     public void setCaptionVisible(boolean visible, boolean forceUpdate) {
         // Example: with the caption already visible, setCaptionVisible(true, false) only rewrites
         // the argument, while setCaptionVisible(true, true) also reapplies VISIBLE.
-        boolean changed = getArguments().getBoolean(CAPTION_VISIBLE) != visible;
+        boolean changed = isCaptionVisible() != visible;
         // The new value is stored even with no view, so the next onCreateView shows it.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        if ((changed || forceUpdate) && captionView != null) {
+        if (changed || forceUpdate) {
+            applyCaptionVisibility(visible);
+        }
+    }
+
+    /**
+     * Whether the caption should show, as last stored in the arguments.
+     */
+    private boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTION_VISIBLE);
+    }
+
+    /**
+     * Applies the given visibility to the caption view; does nothing while no view exists.
+     */
+    private void applyCaptionVisibility(boolean visible) {
+        if (captionView != null) {
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
